Toggling which thumbnail is selected makes every affected row reload its image, even though only the border changes. An item is rebound whenever VipImage equality reports a difference, and a rebind always calls the image loader again, so moving the selection can make two thumbnails flicker or briefly blank out. Rows whose only change is the selected flag should just switch their border on or off and keep the image they already show. A change to anything else, and rows bound for the first time, should still get the full bind they get today.

Right now there is only one way to bind a row. `onBindViewHolder(viewHolder, i)` calls `ViewExtensionsKt.loadImage` on `ivFullImage` with the item's `imageUrl`. It then sets the background of `rlImageParent`, using `border_bg` when `selected` is true and 0 otherwise. `ImageDiffCallback` pairs items by `imageUrl` in `areItemsTheSame`. In `areContentsTheSame` it compares the whole objects with `Intrinsics.areEqual`. So if `VipImage` equality includes `selected`, which is probably the case, flipping that flag makes DiffUtil report a change, and RecyclerView runs the full bind again. That means the image is loaded again too.

Only two things in an item reach the screen: `imageUrl` and `selected`. By the time DiffUtil asks for a change payload, `areItemsTheSame` has already returned true, so `imageUrl` is equal. If `selected` differs, the border is the only part of the row that can need updating. This is the case the adapter should handle on its own.

RecyclerView already supports this. The item callback can return a payload from `getChangePayload`. The adapter then receives it in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty. I will add a private marker object, `PAYLOAD_SELECTION`, and return it when the two `selected` values differ. I compare them with `Intrinsics.areEqual` on boxed values, the same helper the callback already uses. When they do not differ I return null. Then any other kind of content change still takes the full bind, as it does today. Even if other fields change along with `selected`, the border-only update is enough, because none of those fields are displayed.

The three-argument override has to handle a list of payloads. Several updates can be merged before a bind, so the list may hold more than one entry. If the list is empty, it is a plain full bind. If any entry is something other than the marker, it also falls back to the full bind. Only when every entry is the marker does it skip the image and update the border. The adapter extends `ListAdapter` as a raw type, so the parameter has to be a raw `List`, matching the raw `Object` parameters in the callback. That means `java.util.List` must be imported.

To keep the two bind paths from drifting apart, I move the background logic into a private static `bindSelection` helper. Both overloads call it. The existing comment that every bind sets the background, either to `border_bg` or to 0, stays true, because both paths run the same helper. The early `return` inside it now only skips the clearing call within the helper. The class header says rows are rebound whenever equality reports a change, so it needs a clause about selection-only updates. I am not touching the click handling or `OnImageClickListener`. The adapter still never changes `selected` itself.

As an example, take a list with item A (`imageUrl` "a", selected) and item B (`imageUrl` "b", not selected). The fragment then submits a list where A is unselected and B is selected. Today both pairs match by URL and both fail the content check. Each row gets a full bind, and `loadImage` runs twice. With the new code, `getChangePayload` returns the marker for both pairs. The payload path sets A's parent background to 0 and B's to `border_bg`, and `loadImage` is not called at all.

Now suppose instead that B's URL changes from "b" to "c". `areItemsTheSame` returns false, so it is a remove and insert. The new row is bound with no payload and loads "c", exactly as before. A row that is recycled for a different position also arrives with an empty payload list and gets the full bind. So a recycled holder still cannot keep a stale image or border.

A test should check three things. A selection-only change must produce the marker from `getChangePayload`, and equal `selected` values must produce null. A bind with only the marker in its payloads must update the `rlImageParent` background without triggering an image load. An empty payload list must still load the image and set the background. It is also worth covering a payload list that mixes the marker with some other object, to confirm that it falls back to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails and draws a border_bg background around any item whose selected flag is
- * set. Items are paired by imageUrl and rebound when VipImage equals reports a change. A tap on a
+ * set. Items are paired by imageUrl and rebound when VipImage equals reports a change; when only
+ * the selected flag differs, the row just updates its border and keeps its loaded image. A tap on a
  * row hands its adapter position to the OnImageClickListener supplied at construction. This
  * adapter does not change selected itself.
  */
@@ -19,6 +20,8 @@
 import com.app.pepperfry.R;
 import com.app.pepperfry.base.util.ViewExtensionsKt;
 import com.app.pepperfry.vip.model2.VipImage;
+
+import java.util.List;
 
 public final class VipImageAdapter extends ListAdapter {
     /**
@@ -41,6 +44,33 @@
         VipImage vipImage = (VipImage) getItem(i);
         ViewExtensionsKt.loadImage((ImageView) vipImageViewHolder.itemView.findViewById(R.id.ivFullImage),
                 vipImage.imageUrl, false);
+        bindSelection(vipImageViewHolder, vipImage);
+    }
+
+    /**
+     * Payload handed out by ImageDiffCallback when only the selected flag of an item changed, so
+     * the row can refresh its border without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a payload made up entirely of selection markers skips the image; anything else,
+        // including an empty payload list, takes the full bind.
+        if (list == null || list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((VipImageViewHolder) viewHolder, (VipImage) getItem(i));
+    }
+
+    private static void bindSelection(VipImageViewHolder vipImageViewHolder, VipImage vipImage) {
         RelativeLayout relativeLayout;
         // Every bind sets the background, either border_bg when selected or 0 (none) otherwise, so
         // a recycled row never keeps an earlier border.
@@ -71,6 +101,18 @@
             VipImage vipImage = (VipImage) obj;
             VipImage vipImage2 = (VipImage) obj2;
             return kotlin.jvm.internal.Intrinsics.areEqual(vipImage, vipImage2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            VipImage vipImage = (VipImage) obj;
+            VipImage vipImage2 = (VipImage) obj2;
+            // Only imageUrl and selected are shown, and imageUrl already matches here, so a change
+            // in selected can be applied as a border-only update.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) vipImage.selected, (Object) vipImage2.selected)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 
